Only the image and the button on the heavy recommend card respond to taps. The title and the text do nothing, and a button that comes without its own link logs a click and then goes nowhere, even when the entry has a link. An entry without a button label still leaves an empty, tappable button. Tapping the title or text should open the entry's link and count as a click like the image does, but only when the entry has one. A button without a link should lead to the entry's link, and an unlabelled button should not appear, with its space kept.

The card shows a title, an image, a text and a button, but initView registers the click listener only on experienceView and iconView. Someone who taps the words rather than the picture gets no response, although the entry's URL is already read in onClick as picUrl. The title and the text describe the same entry as the image, so I want them to lead to the same place.

The button has a gap of its own. In onClick, buttonUrl is the button model's URL, or null when there is no button model. The button branch opens something only if buttonUrl is non-empty. When it is empty, Analytics.trackClick has already recorded the click and then nothing happens. The entry's URL sits right beside it in picUrl, so the natural answer is to use it whenever the button has no URL of its own.

Take an entry with a non-empty URL, which I will call E, and a button labelled "Try it" whose URL is an empty string. Today a tap on the button sets buttonUrl to "", logs the click and fails the TextUtils.isEmpty check, so neither startActivity nor onModuleClick(16) runs. With the fallback, buttonUrl becomes E, the click is logged as before, E is opened, and onModuleClick(16) follows if the launch returns true. A button URL that is present still wins, because the fallback applies only to an empty one.

The fallback belongs in onClick, directly after buttonUrl is assigned, because picUrl is already set by then. I could resolve the target in bindCardModel and keep it in a field, but that would give the module a second piece of state to keep in step with cardModel. The click handler derives both URLs from cardModel at the moment of the tap, and I prefer to leave it that way. If both URLs are empty, the fallback assigns an empty value and the later check stops the launch.

The fallback makes the missing label matter more. In bindCardModel, an entry with no button model, or with an empty value, gives experienceView the text "". The view itself is not hidden there, so whatever background or padding the layout gives it probably remains as a blank patch that still takes taps. With the fallback, that blank patch would start opening the entry. I therefore tie the button's visibility to the label: VISIBLE when the text is non-empty and INVISIBLE otherwise. The assignment has to go both ways, because the same view is bound again on later responses and an earlier unlabelled entry must not leave it hidden.

I choose INVISIBLE over GONE on purpose. The other views are probably positioned relative to the button or depend on it for the height of the card, and removing it from layout could shift them. INVISIBLE keeps the space and stops both drawing and touches, which is all that is needed. Whether the card would look better collapsed is a question for the layout, and it can be settled separately.

For the title and text, registering the listener is not quite enough. setOnClickListener makes a view clickable, and onClick logs before it looks at any URL, so an entry without a URL would report clicks on words that lead nowhere. I set the clickable flag on both views at bind time, according to whether cardContent.getUrl() is non-empty. For an entry with text "New menu" and an empty URL, tapping the text does nothing today and still logs nothing afterwards. For the same text with URL E, a tap that is ignored now logs the click and opens E. The image keeps its present behaviour, including the logged click when there is no URL, since nothing here asks for that to change.

In onClick the image and button branches each repeat the empty check, the launch and onModuleClick(16). Adding two more views to that shape would mean more copies. Choosing one target URL from the view id and then doing the check and launch once is shorter, and it keeps the rule that onModuleClick runs only after a successful launch. An id that matches none of the four views leaves the target null, so nothing opens, just as now.

One visible consequence is that the click event gains new sources. Taps on the title and text use the same event id and the same valLab values as the image, with the tapped view passed along, so click counts can rise. That is intended. If something above the module relied on receiving touches on the title or text, those views now consume them when a URL exists; I expect nothing does, but it should be checked.

Tests should pin down the button with its own URL, the button falling back to the entry's URL, and the case where both are empty and no launch happens. They should also cover title and text taps with and without an entry URL, checking that no click is tracked in the latter case, and a rebind from an unlabelled entry to a labelled one that brings the button back. The comments about which views are click targets and which URL each one opens need to say the same as the code.

@@ -3,8 +3,10 @@
  * visibility change or a reload request fetches the card through MerchantRequest. A successful
  * response is stored in cardModel and bound to the views, while a failure or an empty content list
  * hides the module with a zero bottom margin. Only the first content entry is shown. Exposure
- * tracking and clicks both read the stored cardModel, and clicks on the image or button log an
- * event and open that entry's URL or the button's URL.
+ * tracking and clicks both read the stored cardModel. Clicks on the image, title, text or button
+ * log an event; the button opens its own URL, or the entry's URL when it has none, and the other
+ * views open the entry's URL. The title and text take taps only when the entry has a URL, and the
+ * button is shown only when it has a label.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -41,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Registers itself both as the click listener for the image and button and as the ModuleCallback
- * that receives visibility and reload events.
+ * Registers itself both as the click listener for the image, title, text and button and as the
+ * ModuleCallback that receives visibility and reload events.
  */
 public class HeavyRecommendModule extends NewBaseModuleView implements View.OnClickListener,
         NewBaseModuleView.ModuleCallback {
@@ -99,6 +101,9 @@
         setOnViewVisibleChangeListener(this, this);
         experienceView.setOnClickListener(this);
         iconView.setOnClickListener(this);
+        // bindCardModel switches these two off again for an entry that has no URL.
+        titleView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
 
         updateModuleStyle();
 
@@ -206,6 +211,14 @@
         // the button label never receives null.
         String experience = (buttonModel == null || TextUtils.isEmpty(buttonModel.getValue())) ? "" : buttonModel.getValue();
         experienceView.setText(experience);
+        // Without a label there is no button to tap; INVISIBLE keeps its space so the rest of the
+        // card does not move.
+        experienceView.setVisibility(TextUtils.isEmpty(experience) ? INVISIBLE : VISIBLE);
+        // 点击区域
+        // The title and text lead to the entry's URL, so they take taps only when there is one.
+        boolean hasEntryUrl = !TextUtils.isEmpty(cardContent.getUrl());
+        titleView.setClickable(hasEntryUrl);
+        contentView.setClickable(hasEntryUrl);
 
         // Called only after every view has been filled.
         onDataBound();
@@ -289,6 +302,10 @@
                 picUrl = cardContent.getUrl();
                 HomeCardModel.ButtonModel buttonModel = cardContent.getButtonModel();
                 buttonUrl = buttonModel != null ? buttonModel.getUrl() : null;
+                // A button without its own URL leads where the rest of the entry leads.
+                if (TextUtils.isEmpty(buttonUrl)) {
+                    buttonUrl = picUrl;
+                }
             }
         }
 
@@ -296,21 +313,23 @@
         // turns out to be empty.
         Analytics.trackClick("merchant", this, "b_ldwiyekw", valLab, "c_776m8z0f", v);
 
-        // Image clicks open the entry's own URL and button clicks open the button model's URL.
+        // Image, title and text clicks open the entry's own URL; button clicks open the button
+        // model's URL or the fallback chosen above.
+        String targetUrl = null;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_heavy_recommend_experience) {
+            targetUrl = buttonUrl;
+        } else if (viewId == R.id.iv_heavy_recommend_icon
+                || viewId == R.id.tv_heavy_recommend_title
+                || viewId == R.id.tv_heavy_recommend_content) {
+            targetUrl = picUrl;
+        }
         // onModuleClick runs only when IntentHelper.startActivity returns true, so an empty URL or
         // a failed launch reports nothing.
-        if (v.getId() == R.id.iv_heavy_recommend_icon) {
-            if (!TextUtils.isEmpty(picUrl)) {
-                if (IntentHelper.startActivity(getContext(), Uri.parse(picUrl))) {
-                    onModuleClick(16);
-                }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            if (IntentHelper.startActivity(getContext(), Uri.parse(targetUrl))) {
+                onModuleClick(16);
             }
-        } else if (v.getId() == R.id.tv_heavy_recommend_experience) {
-            if (!TextUtils.isEmpty(buttonUrl)) {
-                if (IntentHelper.startActivity(getContext(), Uri.parse(buttonUrl))) {
-                    onModuleClick(16);
-                }
-            }
         }
     }
 }
